Tidy up the adapter that reads and writes `OkulusAssetData`. The `__typename` key is spelled out as a literal in three places that have to agree. `fromJson` mixes collecting the typename with reading the media fragment, and it holds the typename in a variable called `value`, a name `toJson` uses for the whole object. `toJson` also fetches a list of field names it never uses. We want the key defined once and both directions easy to follow, so a later change cannot leave reading and writing out of step. Parsed results, written JSON, failure behaviour and public members must stay as they are.

The class does a small job, but it takes more effort to read than it should. The string `__typename` stands in the static block that fills `RESPONSE_NAMES`, in the call to `Util.missingField`, and in `writer.name` inside `toJson`. All three mean the same JSON key. If one of them were mistyped, everything would still compile: the reader would look for one key while the writer emitted another, or the failure would name the wrong field. A single private constant, `TYPENAME`, ties the three together.

The static block itself adds nothing. It assigns two fields that could be initialised where they are declared, and their order is easy to keep: `INSTANCE` first, then `RESPONSE_NAMES`. `TYPENAME` is a compile-time string constant, so it is available to `RESPONSE_NAMES` wherever it stands. Both public fields keep their names, types and modifiers, which matters because `CategoryLightAdapter` and `CourseItemAdapter` pass `MediaAssetAdapter.INSTANCE` to `Adapters.obj`.

In `fromJson` the awkward part is the first pass. A mutable `value` starts as null, is filled by a loop, and is only tested after the rewind and the fragment read. In `toJson`, `value` is the parameter holding the complete object, so one name has two meanings. I move the loop into a private `readTypename`, which lets `fromJson` hold the result in a final local called `typename`. The method then reads as its real sequence: collect the typename, rewind, read the fragment, check, build. I leave `reader.rewind()` in `fromJson`, because it belongs to the handover between the passes and would be a surprising side effect inside a method that only claims to read a typename.

It is tempting to simplify further by checking for null straight after the first pass. I don't do that. Today the fragment is read before the typename is checked, so an object that is wrong in both respects fails in `MediaResponseAdapter.read` if that read throws. An earlier check would change which failure the caller gets. I only turn the condition round, so the missing case is a guard and the normal return comes last. `throw null` stays after `Util.missingField`; that helper probably always throws, but I would have to check its signature before relying on it, and this is not the place to alter it.

In `toJson`, the local `responseNames` takes `MediaResponseAdapter.FIELD_NAMES` and nothing reads it. The only effect it could have is to initialise that class a moment early, and the call to `MediaResponseAdapter.toJson` that follows does so anyway. Dropping it leaves the typename and the fragment as two adjacent writes, which is what the comment there already describes.

Take an object whose first key is `__typename` with the value `Image`, followed by media fields. Under the present lines `selectName` gives 0 once, `value` becomes `Image`, the loop ends at the next result that isn't 0, and the result is an `OkulusAssetData` with typename `Image` plus the fragment. Under the new lines `readTypename` returns `Image` by the same loop and the same object is built. For an object with no `__typename`, the loop body never runs, so the typename is null both before and after; the fragment is read, and then `Util.missingField` is called with `__typename`. If the key is repeated in consecutive positions, the last value wins either way, since the loop still overwrites.

Tests should pin down behaviour, not the new structure. I would want a round trip that keeps the typename and writes `__typename` ahead of the media fields, a case without the key that fails naming `__typename`, and a case where both the key and the fragment are bad, to fix the order of the checks. The last one guards the ordering that a future tidy-up is most likely to break.

@@ -17,34 +17,36 @@
 import util.Util;
 
 public final class MediaAssetAdapter implements Adapter {
-    public static final MediaAssetAdapter INSTANCE;
-    public static final List RESPONSE_NAMES;
+    private static final String TYPENAME = "__typename";
 
-    static  {
-        INSTANCE = new MediaAssetAdapter();
-        RESPONSE_NAMES = ImmutableLists.of("__typename");
-    }
+    public static final MediaAssetAdapter INSTANCE = new MediaAssetAdapter();
+    public static final List RESPONSE_NAMES = ImmutableLists.of(TYPENAME);
+
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String value = null;
-        // Only __typename is matched. The loop ends at the first result from selectName other than
-        // 0.
-        while (reader.selectName(MediaAssetAdapter.RESPONSE_NAMES) == 0) {
-            value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        final String typename = readTypename(reader, customScalarAdapters);
         // the fragment fields are read again from the start of the object
         reader.rewind();
         // The fragment is read before __typename is checked, so a missing typename is reported
         // only after this read has finished.
         final MediaResponse mediaResponse = MediaResponseAdapter.read(reader, customScalarAdapters);
-        if (value != null) {
-            return new OkulusAssetData(value, mediaResponse);
+        if (typename == null) {
+            // __typename is required; without it no OkulusAssetData is built.
+            Util.missingField(reader, TYPENAME);
+            throw null;
         }
-        // __typename is required; without it no OkulusAssetData is built.
-        Util.missingField(reader, "__typename");
-        throw null;
+        return new OkulusAssetData(typename, mediaResponse);
+    }
+    // Only __typename is matched. The loop ends at the first result from selectName other than 0.
+    // The reader is left there; rewinding it is up to the caller. Returns null if nothing matched.
+    private static String readTypename(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
     }
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -52,9 +54,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.typename);
-        final List responseNames = MediaResponseAdapter.FIELD_NAMES;
         // MediaResponseAdapter writes its fields directly after __typename, which keeps the flat
         // layout that fromJson expects.
         MediaResponseAdapter.toJson(writer, customScalarAdapters, data.mediaResponse);
